The tickets URL for an event can carry only one order. A fan who bought seats for the same event in two host orders needs a separate URL for each, although the order parameters are already written in array form.

Let callers optionally give further order IDs for the event, so that one URL covers them all. For host events, each order should appear in both order parameters, in the same sequence, with its legacy ID used where one exists. Empty and repeated IDs should be ignored. Callers that give no further orders must get exactly the URL they get today.

The builder takes a single `orderId` and, for the HOST source, writes it in two forms. A non-empty value goes out as `orderIds[]`, and then the same value, or the legacy ID of the matching host order, goes out as `tapOrderIds[]`. Both keys end in square brackets, the usual way of passing a list in a query string, yet there is no way to put a second value in either. Someone with two orders for one event needs two URLs, and probably two requests.

The single-value limit is baked into how the legacy ID is found. `orderIdVal` is a mutable copy of the argument: it is first written as the plain order ID, then overwritten with `mLegacyOrderId` when a host order matches, then written again. That works for one order, but the variable means different things at different points, so wrapping a loop around it would be easy to get wrong. I want the lookup to be a small function from one order ID to the ID sent as `tapOrderIds[]`, which can then be applied to any number of orders.

For the input I choose a trailing parameter, `additionalOrderIds`, that defaults to an empty list. Turning `orderId` itself into a list would be neater in isolation, but it would break the call in `EventTicketsManager`, which already relies on this function. With the default in place that call still compiles as it is. Another option is to take every order from `mHostOrders`, since that list is already passed in. I reject that because it would change today's URLs without being asked, and the list probably holds orders the caller does not mean to request.

The requested IDs are gathered once, with the main order first and the further ones after it in the order given. Empty strings are skipped, anything equal to `orderId` is skipped, and repeats among the rest collapse to their first occurrence. Both parameters are then written from that same list, so the n-th `orderIds[]` value and the n-th `tapOrderIds[]` value belong to the same order whenever further orders are present. I deliberately do not remove duplicates after the legacy lookup: two orders that share a legacy ID should still produce two `tapOrderIds[]` entries, otherwise the positions would drift apart.

Take `orderId` "A", with a host order "A" whose legacy ID is "L", and a second order "B" that has no matching host order. The present lines can express only the first and give `&orderIds[]=A&tapOrderIds[]=L`. With `additionalOrderIds` set to a list holding "B", the new lines give `&orderIds[]=A&orderIds[]=B&tapOrderIds[]=L&tapOrderIds[]=B`. Passing "B", an empty string, "A" and "B" again yields exactly the same text, because the last three add nothing new.

The awkward case is a missing main order. Today a null `orderId` writes no `orderIds[]` at all but still writes `&tapOrderIds[]=null`, and an empty one leaves `tapOrderIds[]` with an empty value unless a host order with an empty ID matches. I keep both results when no further orders are given, since the server may depend on them. If the main ID is null or empty but "B" is supplied, a literal null beside a real order would only spoil the pairing, so the list is then just "B" and the result is `&orderIds[]=B&tapOrderIds[]=B`.

The matching rule itself stays as it is: a host order counts only if its `mOrderId` is non-null and equal to the requested ID, the first such order wins, and a match without a legacy ID falls back to the requested ID. Order parameters stay inside the HOST branch, which is skipped in the UK environment, so further orders have no effect there or for other sources. I state the HOST restriction in the function's documentation, because a caller could otherwise expect the list to matter everywhere.

The tap event ID is still written once per URL, not once per order. All the orders concern the same event, so a single value seems right, but whether the server expects `tapEventIds[]` to run parallel to `tapOrderIds[]` still has to be checked before a caller starts sending several orders. Since nothing changes until someone passes the new list, that question does not put existing requests at risk.

Tests should first pin the unchanged output without the new argument: a matched order, an unmatched one, a null ID and an empty one. Then come the two-order case with one legacy ID, the list with empties and repeats, the null main order with one further order, and two orders sharing a legacy ID. A last pair should show that further orders leave the URL untouched for ARCHTICS and in the UK environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the secure-tickets JSON URL for one event. Base URL and config path come from
  * TmxGlobalConstants, the event ID forms the file name, and query parameters depend on the host
- * environment, the event source and the barcode flag.
+ * environment, the event source, the requested orders and the barcode flag. One URL can cover
+ * several host orders of the event.
  */
 package com.dranotix.tickets.eventlist
 
@@ -10,6 +11,10 @@
 
 object GetTicketsUrlBuilder {
 
+    /**
+     * [additionalOrderIds] names further orders of the same event. They count for the HOST source
+     * only and follow [orderId] in the URL; empty and repeated IDs are ignored.
+     */
     fun buildCompleteEventTicketsUrl(
         source: EventSource?,
         mEventId: String?,
@@ -20,11 +25,9 @@
         pollingUrl: String?,
         isBarcodeV2Enabled: Boolean,
         nfcCapableDevice: Boolean,
-        hostEnvironment: TicketsSDKSingleton.HostEnvironment
+        hostEnvironment: TicketsSDKSingleton.HostEnvironment,
+        additionalOrderIds: List<String> = emptyList()
     ): String {
-        // Copied into a var because a matching host order can swap it for its legacy ID before
-        // tapOrderIds is written.
-        var orderIdVal = orderId
         val sb = StringBuilder()
         val complete_url = TmxGlobalConstants.TMX_BASE_URL +
                 TmxGlobalConstants.TMX_URL_CONFIG +
@@ -35,21 +38,17 @@
         if (hostEnvironment != TicketsSDKSingleton.HostEnvironment.UK) {
             when (source) {
                 EventSource.HOST -> {
+                    val requestedIds = collectOrderIds(orderId, additionalOrderIds)
                     // Null or empty order IDs add no orderIds parameter.
-                    if (orderIdVal?.isNotEmpty() == true) {
-                        sb.append("&orderIds[]=$orderIdVal")
+                    requestedIds
+                        .filterNot { it.isNullOrEmpty() }
+                        .forEach { id -> sb.append("&orderIds[]=$id") }
+                    // Same sequence as orderIds. Example: "A" with legacy ID "L" and "B" without
+                    // one add orderIds[]=A, orderIds[]=B, tapOrderIds[]=L, tapOrderIds[]=B.
+                    // A null ID appears as the text "null".
+                    requestedIds.forEach { id ->
+                        sb.append("&tapOrderIds[]=${findTapOrderId(id, mHostOrders)}")
                     }
-                    // Only an order whose non-null mOrderId equals the order ID qualifies, so a
-                    // null orderId never matches. Example: orderId "A" matching an order with
-                    // legacy ID "L" adds orderIds[]=A, then tapOrderIds[]=L.
-                    mHostOrders
-                        ?.firstOrNull { host -> host.mOrderId != null && host.mOrderId == orderIdVal }
-                        ?.let { host ->
-                            host.mLegacyOrderId?.let { legacyId -> orderIdVal = legacyId }
-                        }
-                    // Without a match the original value is used; a null one appears as the text
-                    // "null".
-                    sb.append("&tapOrderIds[]=$orderIdVal")
 
                     // The tap event ID is sent only for a series child with a non-empty ID;
                     // otherwise the literal text "null".
@@ -75,4 +74,25 @@
         }
         return sb.toString()
     }
+
+    // The main order comes first. A null or empty one is kept only when no other order is requested.
+    private fun collectOrderIds(orderId: String?, additionalOrderIds: List<String>): List<String?> {
+        val furtherIds = additionalOrderIds.filter { it.isNotEmpty() && it != orderId }.distinct()
+        return if (orderId.isNullOrEmpty() && furtherIds.isNotEmpty()) {
+            furtherIds
+        } else {
+            listOf(orderId) + furtherIds
+        }
+    }
+
+    // Only an order whose non-null mOrderId equals the order ID qualifies, so a null orderId never
+    // matches. Without a match or a legacy ID the order ID itself is used.
+    private fun findTapOrderId(
+        orderId: String?,
+        hostOrders: List<TmxEventListResponseBody.HostOrder>?
+    ): String? {
+        val match = hostOrders
+            ?.firstOrNull { host -> host.mOrderId != null && host.mOrderId == orderId }
+        return match?.mLegacyOrderId ?: orderId
+    }
 }
